The vendor bill screen always opens on the details tab, so a caller that wants to take the user to a bill's documents can only open the bill and leave the user to switch tabs. Let the launching intent ask for the documents tab through an int extra, exposed publicly as EXTRA_INITIAL_TAB together with public values for the two tabs. Launches without the extra, or with an unknown value, must open on details as today. A user who may not see documents should also land on details. The request applies only to the first launch, so recreating the screen must not pull the user off the tab they chose.

At present nothing at the end of onCreate picks a page. It registers the page callback and stops, so a fresh pager sits on position 0, which createFragment maps to the bill detail view. The documents page is position 1, and the launching intent has no say in which of the two comes up. The dashboard workflow widget and the notifications list both build an intent for this activity, and a notification about an attached file is exactly the sort of entry point that would want to go straight to the documents.

The natural channel is an int extra on the launching intent. The two positions are bare numbers today, repeated in the page callback, in getTitleText and in createFragment. Once callers outside the class have to pass one of them, the number becomes part of how the screen is used, so I want it published as TAB_DETAILS and TAB_DOCUMENTS next to EXTRA_INITIAL_TAB. The three places inside the class should then read the same constants, so that a caller's value and the page it produces cannot drift apart.

I considered reusing the public Mode enum, but its values Edit, Detail and New describe what is being done with a record, not which page is showing, and it has nothing for documents. A static method that builds the whole intent would also work, but the existing callers already construct their intents directly. One optional extra lets them opt in with a single line and leaves those that do not care untouched.

Rights are the first edge case. The documents page shows the file list only when allowAttachmentTab and allowReadAttachment both hold; otherwise createFragment returns EmptySecurityFragment. Opening a bill directly onto that placeholder would be a poor greeting, since the user would see nothing of the bill until they moved to the other tab. So a request for documents without the rights falls back to details. The documents tab itself stays where it is, and moving to it by hand still shows the placeholder.

That makes a third use of the same two-flag test, alongside the button in the page callback and the choice in createFragment. I would rather give the test one name, canViewDocuments, and use it in all three places than write it out again. If the rule for reading documents ever changes, the opening tab, the button and the page content then move together. The expression keeps its operands and their order, so the two existing uses decide as they do now.

Next come bad values. The extra is read with TAB_DETAILS as its default, and only an exact match with TAB_DOCUMENTS, plus the rights, leads anywhere else. With no extra, the value is 0 and the screen opens on details. With 7, the present code ignores the extra and shows details, and the new code also ends on details, because 7 is not 1. I prefer that to passing the raw number on to the pager and relying on how it treats positions past the end.

Recreation matters more than it first appears. The launching intent survives a rotation with its extras intact, so applying the request on every onCreate would compete with the page that ViewPager2 saves and restores itself. Someone who arrived on documents and moved to details should still be on details after rotating. Making the selection only when savedInstanceState is null leaves the restored page alone.

The order inside onCreate matters too. The floating button is shown or hidden from onPageSelected, so the selection belongs after that callback is registered; then the move to the documents page goes through the same branch as a manual switch and the button follows. I pass false for smooth scrolling, since sliding across from details on opening would look like a glitch. When the answer is details, the pager is already on that page, so the call changes nothing for existing launches.

Take a concrete launch with EXTRA_INITIAL_TAB set to 1 and both flags true. Today the extra is never read, so the details page appears and the callback's case 0 hides the button. Under the new lines getInitialTab returns 1, the pager moves to the documents page, createFragment supplies the linked files list and the callback shows the button. With the same extra but allowReadAttachment false, getInitialTab returns 0, and the user sees details with the button hidden.

Tests should pin the opening page for four launches: no extra, documents with both rights, documents with either right missing, and an out-of-range number. A fifth should launch on documents, switch to details, recreate the activity and check that details is still selected. It is also worth asserting the button's visibility in the documents launch, because that is what would break if the selection were ever moved ahead of the callback registration.

@@ -45,6 +45,20 @@
 public class VendorBillActivity extends AppCompatActivity implements BottomSheetYesNoHelperDialog.OnYesNoUserInteraction, OnUserInteraction {
 
     /**
+     * Optional int extra naming the tab to open on, {@link #TAB_DETAILS} or
+     * {@link #TAB_DOCUMENTS}. Without it the activity opens on the details tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.jalvovex.core.ui.key_initial_tab";
+    /**
+     * Pager position of the bill details.
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * Pager position of the linked documents.
+     */
+    public static final int TAB_DOCUMENTS = 1;
+
+    /**
      * Built once in onCreate with the bill GUID and its entry type, and reused on every button
      * press.
      */
@@ -139,11 +153,11 @@
                 // Page 0 is details and hides the button; page 1 shows it only when both the tab
                 // right and the read right hold, the same test createFragment uses.
                 switch (position) {
-                    case 0:
+                    case TAB_DETAILS:
                         fab.hide();
                         break;
-                    case 1:
-                        if (allowAttachmentTab && allowReadAttachment) {
+                    case TAB_DOCUMENTS:
+                        if (canViewDocuments()) {
                             fab.show();
                         } else {
                             fab.hide();
@@ -155,19 +169,44 @@
                 }
             }
         });
+
+        // Only on the first launch; after a recreation the pager restores the tab the user was on.
+        // Done after the callback is registered, so that the button follows the selected tab.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     private CharSequence getTitleText(int position) {
         switch (position) {
-            case 0: {
+            case TAB_DETAILS: {
                 return getString(R.string.details);
             }
-            case 1: {
+            case TAB_DOCUMENTS: {
                 return getString(R.string.documents);
             }
         }
         // will never happen
         return null;
+    }
+
+    /**
+     * Tab asked for by the launching intent. Falls back to the details tab when the extra is
+     * absent, holds an unknown position, or asks for documents the user may not see.
+     */
+    private int getInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (requestedTab == TAB_DOCUMENTS && canViewDocuments()) {
+            return TAB_DOCUMENTS;
+        }
+        return TAB_DETAILS;
+    }
+
+    /**
+     * True when the documents tab shows files; otherwise it holds the empty security placeholder.
+     */
+    private boolean canViewDocuments() {
+        return allowAttachmentTab && allowReadAttachment;
     }
 
     /**
@@ -227,11 +266,11 @@
         public Fragment createFragment(int position) {
             // Position 0 is the detail view; any other position is the documents list, or an empty
             // security placeholder when a right is missing.
-            if (position == 0) {
+            if (position == TAB_DETAILS) {
                 return VendorBillDetailViewFragment.newInstance(entity_id);
             } else {
                 // documents
-                if (allowAttachmentTab && allowReadAttachment) {
+                if (canViewDocuments()) {
                     return LinkedFilesListViewFragment.Companion.newInstance(entity_id, Enums.ModuleNames.VendorBill.getCode(), null);
                 } else {
                     return EmptySecurityFragment.newInstance("", "");
